A cancel that arrives just after a download starts but before its task is created is lost. The service flag gets set, but the download still runs to the end and only then reports CANCELLED. Such a cancel should stop the transfer before any connection is opened.

Cancellation works through two flags. In onStartCommand, on the main thread, a cancel sets the service's volatile `cancelled` and, if `currentTask` is non-null, also `currentTask.cancelled`. Only the task's flag reaches HttpDownloader.download. On the worker thread, downloadFile assigns `currentTask = new DownloadTask(this, from)` and then opens the connection and downloads. It never looks at `cancelled`.

This leaves a window. onHandleIntent sets `currentUrl` before calling downloadFile, so a cancel naming that URL already matches. If it arrives while the Wi-Fi lock is being taken or DOWNLOADING is being sent, it finds `currentTask` still null, or the previous task. It sets only the service flag. The fresh task then starts with its own flag clear and the whole file is transferred. Afterwards onHandleIntent sees `cancelled` and broadcasts CANCELLED. The user gets the right final broadcast, but only after waiting for a full download they already abandoned. `currentTask` is also a plain field that two threads share, so the main thread is not even guaranteed to see the assignment.

I want the worker to check `cancelled` right after publishing the task. If it is set, the worker copies it into the task and returns null without opening a connection. I also make `currentTask` volatile. With both fields volatile, the canceller writes the flag and then reads the task, while the worker writes the task and then reads the flag. At least one side is guaranteed to see the other's write, so no ordering can lose the cancel. Checking the flag only inside HttpDownloader would need changes elsewhere. Moving the check earlier would still leave the gap between the check and the task assignment.

Returning null from inside the outer try, before the inner try, still passes through the outer finally, so the Wi-Fi lock is released as before. onHandleIntent then takes its existing `cancelled` branch and sends CANCELLED, never DOWNLOADED. No ERROR is sent, because the early return bypasses the IOException handler. DOWNLOADING has already gone out by that point, which is no change from today's order. A test should run onHandleIntent on a worker thread and deliver the cancel for the same URI before the task exists. Today that case opens a connection, downloads everything, then broadcasts CANCELLED. After the fix it must broadcast CANCELLED without ever opening a connection.

@@ -45,7 +45,12 @@
      */
     private volatile String currentUrl;
     private volatile boolean cancelled;
-    DownloadTask currentTask;
+    /**
+     * Assigned on the worker thread and read in onStartCommand and onDestroy on the main thread.
+     * Volatile together with cancelled, so that either the canceller sees the task or the worker
+     * sees the flag right after publishing the task.
+     */
+    volatile DownloadTask currentTask;
     
     public FileDownloader() {
         super("FileDownloader");
@@ -106,6 +111,13 @@
 	        // The task carries the cancelled flag that onDestroy and onStartCommand set; it is
 	        // handed to HttpDownloader.download below.
 	        currentTask = new DownloadTask(this, from);
+	        // A cancel that arrived before this task existed set only the service flag and found
+	        // currentTask null or stale. Carry it over and skip the connection; onHandleIntent
+	        // then reports CANCELLED.
+	        if (cancelled) {
+	        	currentTask.cancelled = true;
+	        	return null;
+	        }
 	        try {
 	        	if (from == null) {
 	        		throw new IllegalArgumentException("spec cannot be null");
